The main-stage match test drives the board until the opponent is broke. It stops after a frame budget or once the board is left. When the match stalls, the loop just gives up quietly, and the failure surfaces later as a timeout waiting for the result screen. That timeout says nothing about where the board was stuck. A lost match likewise fails on a bare money check. The test should fail at the board, naming the canvas, game state, turn and money left. The rigged shuffle's own edge behaviour should also be pinned by a case of its own.

Today the board is played by a small loop inside the test. It keeps calling playerMove while the active canvas is 50, and it stops once frames++ < 3000 turns false. When the budget runs out, the loop simply ends. The next line is app.until(21, 60), so a stalled board shows up as a failure to reach the result screen within 60 frames. That is a symptom two steps removed from the cause. At that point nobody knows whether the game was stuck on a booster prompt (m_CurrentPro 41), on the round result (4), in a play state that playerMove does not answer, or on the opponent's turn. All of that is in Game_Gostop's fields at the moment the budget runs out, and the test throws it away.

The second weak spot is the check that the opponent is broke, assertTrue(def.npcData.GetMoney() <= 0), which carries no message. If the hero loses, the board still ends and the result screen still comes up, and the test then fails on that line with nothing but "AssertionError". The same goes for assertEquals(3, stars). A win in more rounds than a 3-star win allows fails without saying how many rounds it took. Nothing here is wrong in what it checks. It is the failing paths, the edge cases of the run, that tell the reader nothing.

I want one place that describes the board, and I want it used both where the budget runs out and where the outcome is checked. I will write a static boardState() that puts together the active canvas id, GameMain.gameState, and, if GameMain.gameGostop is there, its m_CurrentPro, m_CurPlayer and m_PlayState. It adds the opponent's money and rounds from def.npcData. The null check on gameGostop matters. playerMove only reaches g's fields after it has seen GAME_STATE_RUN, but a description built at failure time cannot assume the board was ever set up. Without the check, the message itself could throw a NullPointerException and hide the real failure.

The loop moves into a static playBoard(app, maxFrames). It keeps playing while the canvas is 50. At the top of each pass it asks whether frames++ >= maxFrames, and if so it calls fail with the budget and boardState(). Otherwise it calls playerMove. I keep the budget the same. The old condition let playerMove run while the count before the increment was below 3000, so it ran for counts 0 to 2999, which is 3000 moves. The new one fails when the count before the increment reaches 3000, also after exactly 3000 moves. A board that ends on move 2999 passes under both. A board still on canvas 50 after move 3000 used to fall through to the until(21, 60) timeout. Now it fails right there with a message such as "the board did not end within 3000 frames: canvas 50, game state …, pro 41, …".

I make the helper a static, package-level method next to playerMove rather than leaving the loop inline. The sibling tests already reach into this class for playerMove, setRandom and riggedDeal, and a board-playing loop with a clear failure is what they would want next. Nothing they call today changes. playerMove, riggedDeal and setRandom keep their signatures and behaviour, and the new methods are additions. I also keep the whole thing inside the existing try, so the finally still puts a fresh Random back whether the board ends, times out or fails.

I considered detecting a stall, meaning the same pro, player and play state for many frames in a row, instead of relying on the budget. It would report sooner. But animations legitimately hold one state for a long stretch, and I would be inventing a threshold the code gives me no basis for. The 3000-frame budget is already the test's own statement of how long a board may take, so failing on it, with the state attached, is the honest version of what it already does.

For the outcome checks, the money assertion gets the message "the opponent still has money: " followed by boardState(). By then the canvas is 21, but gameGostop and npcData still hold the finished match, so the message shows the money and rounds that decided it. The star assertion gets "stars for a win in N rounds". Both checks stay exactly as strict as before. Only the messages are new. The later assertions, on the item reward, the saved star and round, the reload through LoadFile, and the lobby's cursor, are untouched.

The other edge the test rests on is the rigged shuffle itself. riggedDeal's Random starts with shuffle at 0. A draw with bound equal to DECK_MAXNUM sets shuffle to bound - 1, and in the same call the second condition holds, because shuffle > 0 and bound == shuffle + 1. So it returns DECK_MAXNUM - 1 and leaves shuffle at DECK_MAXNUM - 2. Each following draw whose bound is exactly shuffle + 1 returns bound - 1 and steps shuffle down. At bound 2 it returns 1 and shuffle reaches 0. Any draw with another bound goes to super.nextInt and stays random. This is the only thing that puts January and February in the hero's hand, and nothing pins it down. A slip in that counter would show up only as a lost match three thousand frames later.

So I add a test that needs no app at all. Before any shuffle, nextInt(DECK_MAXNUM - 1) must be random but inside its range, since shuffle is 0. A whole shuffle, taken by calling nextInt with bounds from DECK_MAXNUM down to 2, must return bound - 1 every time. Once the counter is spent, nextInt(1) returns 0, as it must. A draw in the middle of a shuffle with an unexpected bound must neither be rigged nor disturb the shuffle. For that I use DECK_MAXNUM + 1, because after the first draw shuffle is DECK_MAXNUM - 2, so shuffle + 1 is DECK_MAXNUM - 1. Neither the restart condition nor the rigging condition can match DECK_MAXNUM + 1, whatever the deck size. The very next nextInt(DECK_MAXNUM - 1) must still return DECK_MAXNUM - 2.

The last case is a new deal that starts before the previous one is through, as when a round is redealt. After that partial shuffle, shuffle is DECK_MAXNUM - 3. A draw with bound DECK_MAXNUM resets it, so nextInt(DECK_MAXNUM) again gives DECK_MAXNUM - 1 and nextInt(DECK_MAXNUM - 1) gives DECK_MAXNUM - 2. That is what lets every round of the match be dealt the same way.

To take a concrete example, say the game asks for a random number with bound DECK_MAXNUM + 1 halfway through a shuffle. Under the current class the shuffle carries on untouched, and the new case proves it rather than leaving it to chance. Or say the board hangs on the booster screen because a tap misses. Today the run ends in an until(21, 60) timeout. With playBoard it ends in a failure naming pro 41 and player 0, which points straight at the booster branch of playerMove.

Besides the two new helpers and the new test, the import list gains the static fail from org.junit.Assert. The test method swaps its three-line loop for playBoard(app, 3000) and gains messages on two existing assertions. The class comment still describes the match correctly, since the board is still driven through GameMain with the player's taps until the opponent is out of money, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ellator.game.gostopjc.AppDriver;
 import com.ellator.game.gostopjc.Applet;
@@ -71,6 +72,37 @@
 			return;
 		}
 		app.frames(1);
+	}
+
+	/** Where the board stands, for a failure message: the canvas, the game state, the turn and the money left. */
+	static String boardState() {
+		Game_Gostop g = GameMain.gameGostop;
+		StringBuilder sb = new StringBuilder();
+		sb.append("canvas ").append(Applet.getActiveCanvasId());
+		sb.append(", game state ").append(GameMain.gameState);
+		if (g == null) {
+			sb.append(", no board");
+		} else {
+			sb.append(", pro ").append(g.m_CurrentPro);
+			sb.append(", player ").append(g.m_CurPlayer);
+			sb.append(", play state ").append(g.m_PlayState);
+		}
+		sb.append(", opponent money ").append(def.npcData.GetMoney());
+		sb.append(", rounds ").append(def.npcData.GetRound());
+		return sb.toString();
+	}
+
+	/**
+	 * Plays the board (50) with the player's taps until it is left, and fails with where the board
+	 * stood if it is still up after the given number of frames.
+	 */
+	static void playBoard(AppDriver app, int maxFrames) {
+		int frames = 0;
+		while (Applet.getActiveCanvasId() == 50) {
+			if (frames++ >= maxFrames)
+				fail("the board did not end within " + maxFrames + " frames: " + boardState());
+			playerMove(app);
+		}
 	}
 
 	/**
@@ -120,9 +152,7 @@
 		try {
 			app.tap(Graph.lcd_cw + 120, Graph.lcd_ch + 170);
 			app.until(50, 200);
-			int frames = 0;
-			while (Applet.getActiveCanvasId() == 50 && frames++ < 3000)
-				playerMove(app);
+			playBoard(app, 3000);
 		} finally {
 			setRandom(new Random());
 		}
@@ -130,11 +160,11 @@
 
 		// the opponent is out of money: the next stage is open; the stars by rounds are shown,
 		// the 3-star reward lands, and the record is saved
-		assertTrue(def.npcData.GetMoney() <= 0);
+		assertTrue("the opponent still has money: " + boardState(), def.npcData.GetMoney() <= 0);
 		assertEquals(1, sdata.GetMainProc());
 		int rounds = def.npcData.GetRound();
 		int stars = def.GetMainStarCntByRound(0, rounds);
-		assertEquals(3, stars);
+		assertEquals("stars for a win in " + rounds + " rounds", 3, stars);
 		int items = Applet.itemBox.GetItemContents(def.mainjcComp_3star[1]);
 		for (int i = 0; i < 600 && Applet.gameResult.runState != View_GameResult.STATE_RUN; i++)
 			app.frames(1);
@@ -160,4 +190,31 @@
 		ment.DrawMentDirectFitFrame(Graph.lcd_cw, Graph.lcd_ch, 90, 2, -30, 1, 0, 1, 1);
 		assertEquals(3, ClbTextData.useFontIndex);
 	}
+
+	@Test
+	public void riggedDealTakesTheTopOfEachShuffleDraw() {
+		int deck = Game_Gostop.DECK_MAXNUM;
+		Random r = riggedDeal();
+
+		// before any shuffle a draw is random, but in its range
+		int before = r.nextInt(deck - 1);
+		assertTrue(before >= 0 && before < deck - 1);
+
+		// a whole shuffle: every draw is the top of its range, down to the last
+		for (int bound = deck; bound >= 2; bound--)
+			assertEquals("draw with bound " + bound, bound - 1, r.nextInt(bound));
+		// once it is spent, the last possible draw is the only value there is
+		assertEquals(0, r.nextInt(1));
+
+		// a draw in the middle of a shuffle with a bound it does not expect stays random and
+		// leaves the shuffle where it was
+		assertEquals(deck - 1, r.nextInt(deck));
+		int other = r.nextInt(deck + 1);
+		assertTrue(other >= 0 && other < deck + 1);
+		assertEquals(deck - 2, r.nextInt(deck - 1));
+
+		// a new deal before the last one is through starts over from the top
+		assertEquals(deck - 1, r.nextInt(deck));
+		assertEquals(deck - 2, r.nextInt(deck - 1));
+	}
 }
